After a user picks an unlock type, UnlockTypePopup stays open unless the onUnlock callback closes it, so each caller has to do that itself. Let callers choose, when building the popup, that it closes after a pick. Callers who don't ask for this should see no change.

The click handler that init gives to typeAdapter does one thing: it invokes onUnlock with the chosen UnlockTypeEntity. Nothing in that handler closes the popup, so a caller who wants it gone after a choice has to keep a reference to the popup and dismiss it inside the callback. That is awkward, because the callback is handed to the Builder before the popup exists. The Builder only takes a drama, an index and the callback, so there is no way to ask for closing at that point.

I add a Boolean option to the Builder, dismissOnUnlock, which is false by default. Always closing would be shorter, but it would change the result for callers who keep the popup open on purpose, for example while a request runs or so that the user can pick again. DramaDetailActivity builds this popup and goes on updating its index, drama and type list, so the default has to leave it alone. I copy the flag into a local value in init, so the click handler does not hold on to the builder and later changes to the builder do not affect a popup that is already built.

The order matters. The callback runs first and dismiss() follows, so the choice is delivered before anything that reacts to the popup closing. The cost is that a callback which shows this same popup again will see it closed straight afterwards, and the comment on the option therefore states the order. A callback that already calls dismiss() leads to a second call, which is probably harmless but still has to be checked against the base class.

With the option left out, tapping a type invokes onUnlock once and the popup stays open, exactly as now. With dismissOnUnlock(true), the same tap invokes onUnlock once with the same entity and then closes the popup. If no callback is set, the tap does nothing today, whereas with the option on it just closes the popup. A test should pin down both settings and the order of callback and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of unlock types for one episode of a drama. The title comes from the drama title
  * and the episode index, and the type list is filled later through notifyTypeList. The Builder
- * gives an optional drama, an index that defaults to 1, and an onUnlock callback. init binds the
- * title, the popup and the drama, and sends the adapter's unlock clicks to that callback.
+ * gives an optional drama, an index that defaults to 1, an onUnlock callback, and a choice to close
+ * the popup after an unlock click, which is off by default. init binds the title, the popup and the
+ * drama, and sends the adapter's unlock clicks to that callback.
  */
 package com.normenia.kuaiying.view.popupwindow
 
@@ -68,8 +69,12 @@
         this.onUnlock = builder.onUnlock
         typeAdapter = UnlockTypeAdapter(builder.context, null)
         dataBinding.typeAdapter = typeAdapter
+        val dismissOnUnlock = builder.dismissOnUnlock
         // typeAdapter is not null here because it was assigned just above.
-        typeAdapter!!.onUnlock { onUnlock?.invoke(it) }
+        typeAdapter!!.onUnlock {
+            onUnlock?.invoke(it)
+            if (dismissOnUnlock) dismiss()
+        }
 
     }
 
@@ -103,6 +108,7 @@
         internal var index: Int = 1
 
         internal var onUnlock: ((type: UnlockTypeEntity) -> Unit)? = null
+        internal var dismissOnUnlock: Boolean = false
 
         fun drama(drama: DramaBaseEntity): Builder {
             this.drama = drama
@@ -119,6 +125,14 @@
             return this
         }
 
+        /**
+         * When true, the popup closes itself after an unlock click, once onUnlock has returned.
+         */
+        fun dismissOnUnlock(dismissOnUnlock: Boolean): Builder {
+            this.dismissOnUnlock = dismissOnUnlock
+            return this
+        }
+
         override fun builder(): UnlockTypePopup {
             return UnlockTypePopup(this)
         }
